The task details screen repeats itself in ways that make small layout changes risky. The QR and link modes each spell out the same label and visibility steps, the "look" and "look2" modes hide order and report in separate places, rows are toggled through long if/else pairs, and the step images and the open value each build their own preview list. I want each of these rules stated once, so that a later change cannot miss a copy. What the user sees in every mode, all texts and the teaching dialog behaviour must stay exactly as they are.

The screen decides most of what to show from three inputs: the mode flag, the openType of the loaded detail, and a few detail fields such as isMessage and descText. Each decision is written out as full view lookups, one statement per view, with View.GONE or View.VISIBLE at the end. The rules themselves are short, but they are buried in lookup code, and several of them appear more than once. That is the whole problem here; I see no wrong result to correct, only rules that are hard to read and easy to change in one place and forget in another.

The openType handling shows it best. The block for 1 and the block for 2 both set tv_type, tv_action_1 and tv_action_2, then set iv_ecode and tv_http to opposite visibilities. Only the three strings and the direction of the visibility differ. The fact that the image and the link text are never shown together in these two modes is real, but only the comment above the blocks states it; in the code itself a reader has to compare the two blocks to find it. One function that takes the three texts and a boolean can make that exclusivity part of its shape.

What truly differs between the modes stays at the call site: Glide loads openValue into iv_ecode for 1, and tv_http gets openValue as text for 2. I could push those into the shared function as well, but then it would need the detail and a branch of its own, and the duplication would return as a conditional inside the helper. Keeping the helper to labels and visibility leaves it without any decision beyond the boolean. A when over openType suits the two call sites, since the two values exclude each other.

Take openType 1. Today the type label becomes "二维码", the actions become "打开二维码识别" and "保存二维码", iv_ecode is visible, tv_http is gone, and the image load starts. Under the new code the same three strings go through showOpenValue with isQrCode true, which gives iv_ecode View.VISIBLE and tv_http View.GONE, and the same load follows. With openType 3 neither of the present conditions matches and no branch of the when matches either, so the views are left alone, as the comment above already says.

For visibility I want one small function, setViewsVisible, that takes a boolean and any number of view ids. It looks each view up through requireView, exactly as the present statements do, and maps true to View.VISIBLE and false to View.GONE. It can look them up as plain View, because visibility is a property of View and the concrete type does not matter. I considered going through generated binding fields instead, but whether every id has a field in that layout would still have to be checked, and it would be a different kind of change.

The isMessage and descText pairs then become one call each. For isMessage the condition is passed straight in. For descText I need the negation, because the present test asks for the empty string in order to hide. With descText equal to "" the new condition is false and both tv_xs_title and tv_text are gone, as now. With a single space it is true and both are shown, as now. Should the value ever be null, the present comparison with "" is false and shows the views, and the negated comparison is true and shows them too.

It is tempting to use a blank check there, since a description made only of spaces is hardly useful. That would alter what the user sees, though, and the existing comment states the present behaviour on purpose. I leave the condition precise and keep the comment, which stays true word for word.

The mode handling has a different kind of duplication. The "look" branch hides the title row, order and report, and a second check further down hides order and report again for "look2". Between them sits the teaching dialog in a nested else. So the shared part of the two modes is split around unrelated code. I prefer to state the shared part first, with a condition that covers both values, and then let "look" hide only what is its own, the ll_title row.

That also flattens the dialog code, because the else with a single if inside can become an else if. For "look" the dialog is still skipped without consulting the cached flag. For "look2" the first condition hides tv_order and tv_report, the second condition is false, and the dialog appears if CacheUtils.isTaskDialog() is true. For any other value, such as the text "null", nothing is hidden and the dialog check runs in the same way. The confirm callback keeps its rule that only a checked box turns the dialog off.

One order does shift: in "look2" the two views are hidden before the dialog is shown instead of after. Both steps happen within the same initView call, and the dialog code does not touch those views, so I expect no visible effect. The comment on the second check describes it as a separate step after the else branch, which will no longer be true, so it has to give way to one that describes the shared rule.

The preview code is the last copy. The step image click builds a list of LocalMedia from the adapter data, and browsePictures builds a list of one from openValue; both then call picturePreview. The only inputs are the paths and the starting index, so a function over a list of paths covers both. With four step images and a tap at position 2, the present loop makes four entries and opens at 2; mapping the adapter data to img gives the same four paths in the same order and the same index. The open value becomes a list of one path with index 0.

I let the path parameter accept null elements. Today img and openValue are assigned directly to the path of a LocalMedia, so whatever nullability they carry passes through, and the helper should not be stricter than that. The local list in the click listener also shadows the imgList field, which its comment has to explain; once the list lives in the helper under its own name, that explanation can go and only the note about the starting position remains.

Nothing outside the fragment should notice. The generated layout binding hands a ProxyClick to setClick, and the generated injector takes the fragment by its type; neither the class names nor the handler signatures change. The new functions are private. With ll_title and ll_info_msg looked up as View, the LinearLayout import is probably no longer needed, and it should go too, while ImageView, RelativeLayout and TextView remain in use.

If this gets a test, it should pin the visible state rather than the helpers. I would check openType 1, 2 and one other value for the three labels and for iv_ecode against tv_http, then "look", "look2" and another flag for the title row, order and report, with the dialog allowed by the cache. A description of "" against one of a single space, and isMessage 1 against 0, cover the remaining toggles. The report view deserves one more case: only a false answer from isCanInform hides it, and true must not bring it back in a mode that already hid it.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -106,17 +105,9 @@
         adapter = ImageListAdapter(imgList).apply {
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_step_image) {
-                    // This local list shadows the field. It turns each Detail's img into a
-                    // LocalMedia path so the preview opens on the tapped step; for example, a tap
-                    // at position 2 of 4 images starts on the third.
-                    val imgList: MutableList<LocalMedia> = ArrayList()
-                    val data = adapter.data
-                    for (file in data) {
-                        val localMedia = LocalMedia()
-                        localMedia.path = file.img
-                        imgList.add(localMedia)
-                    }
-                    picturePreview(requireActivity(), imgList, position)
+                    // The preview opens on the tapped step; for example, a tap at position 2 of 4
+                    // images starts on the third.
+                    previewImages(adapter.data.map { it.img }, position)
                 }
 
             }
@@ -163,32 +154,26 @@
                 }
             }
         }
-        // "look" skips the teaching dialog entirely; "look2" falls into the else branch, so it can
+        // Order and report are hidden in both "look" and "look2".
+        if (flag == "look" || flag == "look2") {
+            setViewsVisible(false, R.id.tv_order, R.id.tv_report)
+        }
+        // Only "look" hides the title row, and it skips the teaching dialog entirely; "look2" can
         // still show the dialog.
         if (flag == "look") {
-            requireView().findViewById<LinearLayout>(R.id.ll_title).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_order).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_report).visibility = View.GONE
-        } else {
+            setViewsVisible(false, R.id.ll_title)
+        } else if (CacheUtils.isTaskDialog()) {
             // The dialog appears while the cached flag allows it; it is turned off only if the
             // user confirms with the box checked, and a plain close leaves it on for next time.
-            if (CacheUtils.isTaskDialog()) {
-                val dialog = TeachingDialog(requireContext())
-                dialog.setOnButtonClickedListener(object : TeachingDialog.OnButtonClickedListener {
-                    override fun onConfirm(isCheck: Boolean) {
-                        if (isCheck) {
-                            CacheUtils.setTaskDialog(false)
-                        }
-                    }
-                })
-                dialog.show()
-            }
-        }
-        // This check runs separately from the one above, so "look2" hides order and report on top
-        // of the else branch's dialog logic.
-        if (flag == "look2") {
-            requireView().findViewById<TextView>(R.id.tv_order).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_report).visibility = View.GONE
+            val dialog = TeachingDialog(requireContext())
+            dialog.setOnButtonClickedListener(object : TeachingDialog.OnButtonClickedListener {
+                override fun onConfirm(isCheck: Boolean) {
+                    if (isCheck) {
+                        CacheUtils.setTaskDialog(false)
+                    }
+                }
+            })
+            dialog.show()
         }
 
     }
@@ -233,40 +218,24 @@
         mBinding.executePendingBindings()
         // openType 1 is QR mode: it shows the image loaded from openValue and hides the link text.
         // 2 is link mode and does the reverse. Any other value leaves these views as they are.
-        if (it.openType == 1) {
-            requireView().findViewById<TextView>(R.id.tv_type).text = "二维码"
-            requireView().findViewById<TextView>(R.id.tv_action_1).text = "打开二维码识别"
-            requireView().findViewById<TextView>(R.id.tv_action_2).text = "保存二维码"
-            requireView().findViewById<ImageView>(R.id.iv_ecode).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_http).visibility = View.GONE
-            Glide.with(requireContext()).load(it.openValue).into(requireView().findViewById<ImageView>(R.id.iv_ecode))
-        }
-        if (it.openType == 2) {
-            requireView().findViewById<TextView>(R.id.tv_type).text = "链接"
-            requireView().findViewById<TextView>(R.id.tv_action_1).text = "打开链接"
-            requireView().findViewById<TextView>(R.id.tv_action_2).text = "复制链接"
-            requireView().findViewById<ImageView>(R.id.iv_ecode).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_http).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_http).text = it.openValue
+        when (it.openType) {
+            1 -> {
+                showOpenValue("二维码", "打开二维码识别", "保存二维码", isQrCode = true)
+                Glide.with(requireContext()).load(it.openValue).into(requireView().findViewById<ImageView>(R.id.iv_ecode))
+            }
+            2 -> {
+                showOpenValue("链接", "打开链接", "复制链接", isQrCode = false)
+                requireView().findViewById<TextView>(R.id.tv_http).text = it.openValue
+            }
         }
         // The unchecked cast assumes details is a mutable list at runtime.
         adapter.setNewData(it.details as MutableList<Detail>)
         totalDate = it
-        if (it.isMessage == 1) {
-            requireView().findViewById<LinearLayout>(R.id.ll_info_msg).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_info_msg).visibility = View.GONE
-        }
+        setViewsVisible(it.isMessage == 1, R.id.ll_info_msg)
 
         // Only an exactly empty descText hides the description title and text; a string of spaces
         // still shows them.
-        if (it.descText == "") {
-            requireView().findViewById<TextView>(R.id.tv_xs_title).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_text).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_xs_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
-        }
+        setViewsVisible(it.descText != "", R.id.tv_xs_title, R.id.tv_text)
         shopId = it.uid
         val hashMap: MutableMap<String, String> = LinkedHashMap()
         // The report check is keyed by the task's unit price. A false result hides the report
@@ -275,9 +244,44 @@
         val canInform = mViewModel.isCanInform(hashMap)
         canInform.observe(viewLifecycleOwner) {
             if (it == false) {
-                requireView().findViewById<TextView>(R.id.tv_report).visibility = View.GONE
-            }
-        }
+                setViewsVisible(false, R.id.tv_report)
+            }
+        }
+    }
+
+    /**
+     * Labels the open value and its two actions, and shows either the QR image or the link text,
+     * never both.
+     */
+    private fun showOpenValue(type: String, action1: String, action2: String, isQrCode: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_type).text = type
+        requireView().findViewById<TextView>(R.id.tv_action_1).text = action1
+        requireView().findViewById<TextView>(R.id.tv_action_2).text = action2
+        setViewsVisible(isQrCode, R.id.iv_ecode)
+        setViewsVisible(!isQrCode, R.id.tv_http)
+    }
+
+    /**
+     * Shows all the given views, or removes them all from the layout with GONE.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg ids: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (id in ids) {
+            requireView().findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    /**
+     * Opens the picture preview on the given image paths, starting at position.
+     */
+    private fun previewImages(paths: List<String?>, position: Int) {
+        val mediaList: MutableList<LocalMedia> = ArrayList()
+        for (path in paths) {
+            val localMedia = LocalMedia()
+            localMedia.path = path
+            mediaList.add(localMedia)
+        }
+        picturePreview(requireActivity(), mediaList, position)
     }
 
     inner class ProxyClick {
@@ -359,11 +363,7 @@
         fun browsePictures() {
             // Previews openValue as a single image starting at index 0, whatever the openType is.
             if (!this@TaskDetailsFragment::totalDate.isInitialized) return
-            val imgList: MutableList<LocalMedia> = ArrayList()
-            val localMedia = LocalMedia()
-            localMedia.path = totalDate.openValue
-            imgList.add(localMedia)
-            picturePreview(requireActivity(), imgList, 0)
+            previewImages(listOf(totalDate.openValue), 0)
 
         }
 
